The logging wrapper only forwards to LogX while its private debug flag is true, but nothing can ever set that flag. As a result every call across the app, from payment callbacks to upload errors, is silently dropped in every build. There is also no way to keep warnings and errors while muting the verbose and debug chatter. The app should be able to switch logging on and off at runtime and choose a minimum severity. Defaults must keep current behaviour, and every existing call must keep compiling unchanged.

Every one of the twenty methods in this class has the same shape. It checks the shared `isDebug` flag and, if the flag is true, calls `LogX.tag(...)` with either the fixed `TAG` of "111111" or the caller's tag, then calls the matching level method. The flag is declared `private static boolean isDebug;` with no initializer, so it starts out false. No method in the class assigns it. Being private, nothing outside the class can assign it either. Every call therefore returns at the `if` without reaching LogX.

That is the root of the gap. The class has a gate and no handle on it. The callers clearly expect output. The payment callback process logs the unified payment response through `e`, the upload screens log the ETag through `d` and service error codes through `e`, and the date picker passes a caught exception to `w`. None of it can ever appear. Flipping the default to true would not help much. It would turn on everything everywhere with no way back, including in release builds.

The second, related need is severity. Today the gate is all or nothing. Once logging can be enabled, the obvious next request is "errors and warnings only": the `d` call in the annotation encryption path and the `i` call in the network layer are chatty, while the `e` and `w` calls are the ones worth keeping. Both needs are one feature, a runtime-controlled threshold on what the wrapper forwards. So I want them handled together rather than as two separate switches bolted on later.

The design I am settling on has a public `setDebug(boolean)` and `isDebug()` pair for the master switch. It adds five public int level constants, `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, ordered from least to most severe. It adds a `setMinLevel(int)` / `getMinLevel()` pair, and a private `isLoggable(int level)` that returns `isDebug && level >= minLevel`. Each method's `if (isDebug)` becomes `if (isLoggable(<its level>))`: `i` uses `INFO`, `d` uses `DEBUG`, `e` uses `ERROR`, `v` uses `VERBOSE` and `w` uses `WARN`. The pairing is the same for the String, Exception, tagged and untagged forms.

I am giving the constants the values 2 through 6, the same numbers android.util.Log uses. Anyone used to the platform constants then reads them naturally, and the class does not have to import the platform logger just for numbers. I considered an enum instead. But an int keeps `setMinLevel` trivially usable with the platform values if someone already has one in hand. It also matches the flat, static-only style of this class. A nested enum with a `compareTo` check would be heavier than anything else here.

I also considered giving each method its own check inline, as `isDebug && LEVEL >= minLevel`. That would repeat the same expression twenty times and invite a typo in one of them. A single private `isLoggable` keeps the rule in one place. Each method then only has to name its level, which is easy to review against the method's own letter.

Defaults matter because callers exist today. `isDebug` still starts false, so until someone calls `setDebug(true)` nothing reaches LogX, exactly as now. `minLevel` starts at `VERBOSE`. Once debug is switched on, every level passes, which is what the plain `isDebug` gate would have done had it been true. No caller signature changes, and no overload is added or removed. So `LogUtil.e("onInitNaviFailure")`, `LogUtil.w("NumberPickerTextColor", e)` and the rest still bind to the same methods.

A concrete case: take `LogUtil.d("ETag", etag)` and `LogUtil.e("ErrorCode", code)`. Under the present lines both hit `if (isDebug)` with `isDebug` false, and neither is logged. The app has no way to change that. Under the new lines, with no configuration, `isLoggable(DEBUG)` and `isLoggable(ERROR)` both short-circuit on the false flag, so the result is the same. After `setDebug(true)` and `setMinLevel(WARN)`, the `d` call computes 3 >= 5 and is dropped. The `e` call computes 6 >= 5 and goes to `LogX.tag("ErrorCode").e(code)`.

A second case: `LogUtil.w("NumberPickerTextColor", e)` with debug on and the minimum at `WARN` computes 5 >= 5 and passes, because the comparison is inclusive. With the minimum at `ERROR` it computes 5 >= 6 and is dropped. The boundary is the setting itself, so "minimum WARN" means warnings are kept.

Edge values of `setMinLevel` need a decision. I am not clamping or rejecting anything, in keeping with the class's lack of argument checks. Any value below `VERBOSE` behaves like `VERBOSE`, since every level is at least 2. Any value above `ERROR` silences every level. That gives a second way to mute output while leaving the switch on, and I will state it in the setter's comment so it reads as intended.

The app will most likely call the setters once from startup code, while log calls may come from worker threads. The network interceptor and the RxJava subscriptions in the activities probably run off the main thread. So I am marking both `isDebug` and `minLevel` `volatile`. A change made on one thread is then seen by a log call on another without any locking. The reads are two plain field loads, so the cost on the hot path stays negligible.

The class comments need mending. The header currently says every method forwards only while `isDebug` is true. That becomes incomplete, so it will mention the level threshold and that both are set at runtime. The closing remark about needing no set-up order will now rest on the settings being changeable at any time. The Javadoc on the flag itself still holds: while it is false, each call returns before LogX.

A test should pin down several things. With a fresh class, no level reaches LogX. After `setDebug(true)` with the default minimum, all five levels pass, in both tagged and untagged forms and for both String and Exception arguments. With the minimum at `WARN`, exactly `w` and `e` pass, covering the inclusive boundary. A minimum above `ERROR` blocks everything even with debug on. And `setDebug(false)` blocks everything regardless of the minimum. Checking that each of the twenty methods maps to the intended constant is worth doing directly. A swapped `INFO`/`DEBUG` would otherwise go unnoticed.

Nothing else in the program has to change for this to compile. Turning logging on is a separate decision for whoever owns application start-up. It will probably be tied to a debug build flag there, and that wiring still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps LogX with twenty static methods, each a level (i, d, e, v, w) paired with a String or an
  * Exception, with or without a caller tag. Every method forwards its arguments to LogX only while
- * the shared isDebug flag is true. The one-argument forms always log under the fixed TAG, and the
- * two-argument forms use the tag they are given. The class holds no other state, so the calls need
- * no set-up order.
+ * the shared isDebug flag is true and its level is at or above the configured minimum level. Both
+ * are set at runtime through setDebug and setMinLevel. The one-argument forms always log under the
+ * fixed TAG, and the two-argument forms use the tag they are given. The settings may change at any
+ * time, so the calls need no set-up order.
  */
 package com.valrovel.hfparking.support.utils;
 
@@ -14,38 +15,76 @@
      * Shared gate checked by every method; while it is false, each call returns without reaching
      * LogX at all.
      */
-    private static boolean isDebug;
+    private static volatile boolean isDebug;
     /**
      * Tag used by every overload that takes no tag argument.
      */
     private static final String TAG = "111111";
 
+    /**
+     * Level constants, ordered from least to most severe; they share the values of android.util.Log.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest level that still reaches LogX while isDebug is true. Defaults to VERBOSE, so every
+     * level passes until a caller raises it.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded; a value above ERROR silences every level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
     public static void i(String message) {
-        if (isDebug) {
+        if (isLoggable(INFO)) {
             LogX.tag(TAG).i(message);
         }
     }
 
     public static void d(String message) {
-        if (isDebug) {
+        if (isLoggable(DEBUG)) {
             LogX.tag(TAG).d(message);
         }
     }
 
     public static void e(String message) {
-        if (isDebug) {
+        if (isLoggable(ERROR)) {
             LogX.tag(TAG).e(message);
         }
     }
 
     public static void v(String message) {
-        if (isDebug) {
+        if (isLoggable(VERBOSE)) {
             LogX.tag(TAG).v(message);
         }
     }
 
     public static void w(String message) {
-        if (isDebug) {
+        if (isLoggable(WARN)) {
             LogX.tag(TAG).w(message);
         }
     }
@@ -55,31 +94,31 @@
      * left to LogX.
      */
     public static void i(Exception message) {
-        if (isDebug) {
+        if (isLoggable(INFO)) {
             LogX.tag(TAG).i(message);
         }
     }
 
     public static void d(Exception message) {
-        if (isDebug) {
+        if (isLoggable(DEBUG)) {
             LogX.tag(TAG).d(message);
         }
     }
 
     public static void e(Exception message) {
-        if (isDebug) {
+        if (isLoggable(ERROR)) {
             LogX.tag(TAG).e(message);
         }
     }
 
     public static void v(Exception message) {
-        if (isDebug) {
+        if (isLoggable(VERBOSE)) {
             LogX.tag(TAG).v(message);
         }
     }
 
     public static void w(Exception message) {
-        if (isDebug) {
+        if (isLoggable(WARN)) {
             LogX.tag(TAG).w(message);
         }
     }
@@ -89,61 +128,61 @@
      * The tagged overloads pass the caller's tag straight to LogX.tag on each call and bypass TAG.
      */
     public static void i(String tag, String message) {
-        if (isDebug) {
+        if (isLoggable(INFO)) {
             LogX.tag(tag).i(message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (isDebug) {
+        if (isLoggable(DEBUG)) {
             LogX.tag(tag).d(message);
         }
     }
 
     public static void e(String tag, String message) {
-        if (isDebug) {
+        if (isLoggable(ERROR)) {
             LogX.tag(tag).e(message);
         }
     }
 
     public static void v(String tag, String message) {
-        if (isDebug) {
+        if (isLoggable(VERBOSE)) {
             LogX.tag(tag).v(message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (isDebug) {
+        if (isLoggable(WARN)) {
             LogX.tag(tag).w(message);
         }
     }
 
     public static void i(String tag, Exception message) {
-        if (isDebug) {
+        if (isLoggable(INFO)) {
             LogX.tag(tag).i(message);
         }
     }
 
     public static void d(String tag, Exception message) {
-        if (isDebug) {
+        if (isLoggable(DEBUG)) {
             LogX.tag(tag).d(message);
         }
     }
 
     public static void e(String tag, Exception message) {
-        if (isDebug) {
+        if (isLoggable(ERROR)) {
             LogX.tag(tag).e(message);
         }
     }
 
     public static void v(String tag, Exception message) {
-        if (isDebug) {
+        if (isLoggable(VERBOSE)) {
             LogX.tag(tag).v(message);
         }
     }
 
     public static void w(String tag, Exception message) {
-        if (isDebug) {
+        if (isLoggable(WARN)) {
             LogX.tag(tag).w(message);
         }
     }
